The HUD minimap always shrinks the whole map into its 60×20 box. On large or tall maps this gets very coarse. A 960×960 map is drawn at 48 map pixels per minimap pixel, and the camera rectangle shrinks to a few pixels. Walls, corridors and nearby actors blur together.

Players need a second minimap mode they can switch to. It should show only the area around the camera at a fixed, finer scale and follow the camera as it moves. The camera frame and the actor dots must line up with that window and stay inside the minimap box. The current whole-map view stays the default.

The minimap today has one mode. `updateMinimapScale` picks `miniScale` as the smallest whole number of map pixels per minimap pixel that fits the map into `MINI_W` by `MINI_H`. `redrawMinimap` samples `solidAt` at the centre of each cell measured from map pixel 0,0. `drawMinimap` and `drawMinimapActors` divide map coordinates by the same `miniScale`. Because the box is 60 wide but only 20 tall, the height usually decides the scale. A 960×960 map gets `max(16, 48)`, which is 48. The camera frame `drawRect` then spans 240/48 = 5 by 320/48 = 6 pixels, and a whole room collapses into a pixel or two. The cause is that the minimap always shows the whole map. Nothing lets it show part of the map.

I want a detail mode that players can switch on. In it the minimap keeps its size and place but shows a window of the map at a fixed scale, centred on the camera and kept inside the map. I pick 8 map pixels per minimap pixel. The window is then 480×160 map pixels, and the 240×320 view becomes a 30×40 frame. To keep detail from ever being coarser than the overview, the scale in detail mode is `Math.min(DETAIL_SCALE, miniScale)`. A small map whose overview is already finer than 8 simply looks the same in both modes.

The window's top-left corner in map pixels becomes state on the view, in `miniOriginX` and `miniOriginY`. It stays 0,0 outside detail mode, so every formula that now subtracts the origin reduces to the current one in overview mode. I also add one private helper returning the scale for the current mode. All three places that used `miniScale` directly then agree on the value.

The origin is computed in `followCamera`, which already receives the camera position and is where the view decides a new minimap is needed. In detail mode the window centre is the view centre, `cameraX+120` and `cameraY+160`. A small helper turns that into the first minimap column or row. It takes the centre divided by the scale, minus half the box. It then clamps the result between 0 and the map's size in minimap cells minus the box size. That maximum is the ceiling of `mapSize/scale` minus `miniSize`. If it is negative, because the map is smaller than the window, the `Math.max(0, …)` pins the origin to 0. Multiplying back by the scale gives an origin that is always a multiple of the scale. That is also what keeps redraws down: the window moves in whole minimap pixels, so the background changes at most once per 8 camera pixels rather than every pixel.

When the computed origin differs from the stored one, I store it and treat the call as a redraw request. That goes through the existing branch, which sets `MainCanvas.needRepaint` and clears `minimapRedrawPending`. Since `redrawMinimap` clears `needRepaint`, the canvas probably calls it when that flag is up. Reusing that path means I do not need a second dirty flag.

An alternative would be to null out `miniMap` on every move so `drawMinimap` rebuilds it. That would allocate a new `Image` each time the window shifts. The redraw path already reuses the image and only refills it.

For a 960×960 map in detail mode with the camera at viewX 720, the horizontal limit is (960+7)/8 − 60 = 60. The centre column is 840/8 − 30 = 75, clamped to 60, so the origin is 480. With a target point at 840, the frame's left edge is MINI_X + (840−120−480)/8 = MINI_X+30. The frame is 30 wide, so it ends at the minimap's right edge. With viewY 320 the first row is 480/8 − 10 = 50, under the limit 120 − 20 = 100, so the origin is 400. A target at 480 puts the frame's top at (480−160−400)/8 = −10, 10 rows above the box, with a height of 40. With the same camera in overview mode, the frame stays 5×6 at 48 pixels per minimap pixel, exactly as now.

That example shows the second thing detail mode needs. The frame, and actors near the window edge, fall outside the 60×20 box. In overview mode they cannot go far out, because the whole map fits. In detail mode `drawMinimap` and `drawMinimapActors` set the clip to the minimap rectangle before drawing the frame and the dots. They then put the full-screen clip of 0, 0, 240, 320 back, the same clip `drawMinimap` already sets before drawing the image.

In overview mode `drawMinimapActors` still leaves the clip as it finds it. `drawMinimap` ends with the same full-screen clip it starts with, so nothing differs there either.

Switching modes is one public static toggle, since `minimapDetail` is static like `minimapRedrawPending`. It flips the flag and raises `minimapRedrawPending`. On the next `followCamera` the origin is recomputed for the new mode, back to 0,0 when leaving detail, and a redraw is asked for even if the origin happens not to move. Input handling somewhere in the canvas still has to call the toggle. That hookup is outside this class.

There are some edge cases. `redrawMinimap` now samples at `miniOriginX + px*s + s/2`. At the clamped maximum the last column's sample can pass the map edge by less than one scale step. The overview's ceiling-based `miniScale` already does the same, so `solidAt` presumably copes with that today. Integer division truncates toward zero. An actor a few pixels left of or above the window therefore lands on minimap offset 0; the dot's −1 shift leaves only a sliver of it inside the clip on the left, and the −2 shift leaves none of it inside the clip above. I accept that. When a new map is loaded, `new MapView` starts with origin 0,0, and `updateMinimapScale` may change `miniScale`. The next `followCamera` recomputes the origin with the right scale. `requestMinimapRedraw` and the nulled `miniMap` make sure the background is rebuilt.

Nothing callers use today changes in shape. `followCamera`, `drawMinimap`, `drawMinimapActors` and `redrawMinimap` keep their signatures. `pixelWidth` and `pixelHeight` are untouched, so the test expecting 960 still holds. With the mode off, every result is the same as now.

A test should pin down a few things. With detail off, the frame position and size match the current formulas. With detail on for a 960-wide map, the horizontal origin clamps to 480 and never goes negative near the top-left corner. A map narrower than 480 pixels keeps origin 0. Toggling sets `minimapRedrawPending`, and the origin only changes in multiples of the scale.

@@ -24,6 +24,13 @@
     /** Map pixels per minimap pixel, set by a(int) once the map's data is in. */
     private static int miniScale=16;
     private Image miniMap;
+    /** Detail mode: the minimap shows the area around the camera at a fixed scale instead of the whole map. */
+    public static boolean minimapDetail;
+    /** Map pixels per minimap pixel in detail mode. */
+    private static final int DETAIL_SCALE=8;
+    /** Map pixel shown at the minimap's top-left corner; 0,0 outside detail mode. */
+    private int miniOriginX;
+    private int miniOriginY;
 
     /** Class init: no view yet. */
     public static void resetCurrentView()
@@ -40,6 +47,26 @@
             miniScale=Math.max(1, Math.max((current.pixelWidth+MINI_W-1)/MINI_W, (current.pixelHeight+MINI_H-1)/MINI_H));
             current.miniMap=null;
         }
+    }
+
+    /** Switches the minimap between the whole map and the detail around the camera. */
+    public static void toggleMinimapDetail()
+    {
+        minimapDetail=!minimapDetail;
+        minimapRedrawPending=true;
+    }
+
+    /** Map pixels per minimap pixel in the current mode; detail never shows less than the overview. */
+    private static int minimapScale()
+    {
+        return minimapDetail?Math.min(DETAIL_SCALE, miniScale):miniScale;
+    }
+
+    /** First minimap column or row of the detail window centred on centre, kept inside the map. */
+    private static int detailOrigin(int centre, int mapSize, int miniSize, int scale)
+    {
+        int first=centre/scale-miniSize/2;
+        return Math.max(0, Math.min(first, (mapSize+scale-1)/scale-miniSize));
     }
 
     public MapView(MapFile mapFile)
@@ -60,9 +87,23 @@
         }
     }
 
-    /** Follows the camera; a state change or a redraw request asks for a new minimap. */
+    /** Follows the camera; a state change, a redraw request or a moved detail window asks for a new minimap. */
     public void followCamera(int cameraX, int cameraY, boolean redraw)
     {
+        int originX=0;
+        int originY=0;
+        if(minimapDetail)
+        {
+            int s=minimapScale();
+            originX=detailOrigin(cameraX+120, pixelWidth, MINI_W, s)*s;
+            originY=detailOrigin(cameraY+160, pixelHeight, MINI_H, s)*s;
+        }
+        if(originX!=miniOriginX || originY!=miniOriginY)
+        {
+            miniOriginX=originX;
+            miniOriginY=originY;
+            redraw=true;
+        }
         if(redraw || minimapRedrawPending)
         {
             MainCanvas.needRepaint=true;
@@ -133,11 +174,12 @@
         mg.setColor(0x202830);
         mg.fillRect(0, 0, MINI_W, MINI_H);
         mg.setColor(0x708090);
+        int s=minimapScale();
         for(int py=0; py<MINI_H; py++)
         {
             for(int px=0; px<MINI_W; px++)
             {
-                if(map.solidAt(px*miniScale+miniScale/2, py*miniScale+miniScale/2))
+                if(map.solidAt(miniOriginX+px*s+s/2, miniOriginY+py*s+s/2))
                 {
                     mg.fillRect(px, py, 1, 1);
                 }
@@ -156,22 +198,37 @@
         int top=45+Fonts.lineHeight+2;
         g.setClip(0, 0, 240, 320);
         g.drawImage(miniMap, MINI_X, top, Graphics.TOP|Graphics.LEFT);
+        int s=minimapScale();
+        if(minimapDetail)
+        {
+            g.setClip(MINI_X, top, MINI_W, MINI_H);
+        }
         g.setColor(0xffffff);
-        g.drawRect(MINI_X+(targetX-120)/miniScale, top+(targetY-160)/miniScale, 240/miniScale, 320/miniScale);
+        g.drawRect(MINI_X+(targetX-120-miniOriginX)/s, top+(targetY-160-miniOriginY)/s, 240/s, 320/s);
+        g.setClip(0, 0, 240, 320);
     }
 
     /** Draws the actors on the minimap: the player white, the others in their name colour. */
     public void drawMinimapActors(Graphics g)
     {
         int top=45+Fonts.lineHeight+2;
+        int s=minimapScale();
+        if(minimapDetail)
+        {
+            g.setClip(MINI_X, top, MINI_W, MINI_H);
+        }
         for(int i=MainCanvas.firstActive; i>=0; i=MainCanvas.nextActorIndex[i])
         {
             Actor actor=MainCanvas.actors[i];
             if(actor.hasFlags(-2147483640))
             {
                 g.setColor(actor==MainCanvas.player?0xffffff:actor.nameColor);
-                g.fillRect(MINI_X+(actor.positionX>>8)/miniScale-1, top+(actor.positionY>>8)/miniScale-2, 2, 2);
+                g.fillRect(MINI_X+((actor.positionX>>8)-miniOriginX)/s-1, top+((actor.positionY>>8)-miniOriginY)/s-2, 2, 2);
             }
         }
+        if(minimapDetail)
+        {
+            g.setClip(0, 0, 240, 320);
+        }
     }
 }
